The playing list shows every row the same way, so while a video plays nothing tells the user which entry is current. Tapping another row switches the video but leaves the list looking unchanged. The row of the video now playing should stand out and follow each tap.

Today `onBindViewHolder` fills in the title, duration, path and thumbnail from the `VideoItem` alone. It never looks at `AppState.getInstance().currentVideo`, so the bound views carry no trace of the current video. The row tap assigns `currentVideo` and calls `playVideo(0, false)`, but it does not tell the adapter that anything changed. Even if the binding did depend on the current video, the rows would keep their old look until some unrelated rebind.

The binding has to take the current video into account, and the tap has to refresh the rows whose state flips. I compare with `equals` against `currentVideo`. If `VideoItem` does not override it, that is identity, which fits the tap because it assigns the very object the row holds. The current row gets `Typeface.DEFAULT_BOLD` on its title and `setActivated(true)` on the root view, so a layout background can react to it. Every other row gets `Typeface.DEFAULT` and is not activated. Both branches set the state explicitly so a recycled holder never keeps a stale highlight. I could call `notifyDataSetChanged` on a tap, but only two rows change. So I look up the old current video with `items.indexOf` before reassigning, then call `notifyItemChanged` on that index, unless it is -1, and on `position`. This needs one new import, `android.graphics.Typeface`.

Edge cases: when the current video is not in the list, or is null, `indexOf` gives -1 and only the tapped row refreshes. Tapping the already current row refreshes it twice, which is harmless. `position` is safe to use because `setItems` notifies every row, so rows are rebound with fresh positions after a removal. The service probably moves `currentVideo` on its own when a track ends, and the list will not follow that automatically. That needs its own hook and is not part of this change. A test should bind a list with the current video in it and check that only that row is bold and activated. It should then tap another row and check that both rows swap state.

Example: with rows A, B, C and `currentVideo` B, every row looks the same today. With the change, row 1 is bold and activated. Tapping C gives `indexOf` 1, so rows 1 and 2 rebind and C becomes the highlighted row while B returns to plain.

@@ -8,6 +8,7 @@
 package com.norvano.videoplayer.mxplayer.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,22 @@
 
         holder.pathText.setText(videoItem.getPath());
 
+        // The row of the video playing now gets a bold title and an activated root view. Both
+        // states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean isCurrent = videoItem.equals(AppState.getInstance().currentVideo);
+        holder.titleText.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.rootView.setActivated(isCurrent);
+
         holder.rootView.setOnClickListener(v -> {
             // currentVideo is set before playVideo is called, so the service reads the tapped
             // video.
+            int previousPosition = items.indexOf(AppState.getInstance().currentVideo);
             AppState.getInstance().currentVideo = videoItem;
+            // Only the old and the new current rows change their highlight.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             AppState.getInstance().videoService.playVideo(0, false);
         });
         holder.removeButton.setOnClickListener(v -> {
